When a clip number screening update is rejected, the view model publishes only `false` and keeps nothing of what was submitted. The screen must hold the status, times and schedule itself, or the user has to enter them again.

The rejected settings should stay readable from `ClipNoScreenViewModel`, and the screen should be able to send them again unchanged or drop them. Later changes to the caller's schedule list must not alter them. A new submission replaces them, and a late rejection of an older update must not bring old settings back. The published `true` and `false` results stay as they are.

Today `updateClipNoScreening` passes its three arguments to `buildUpdateRequest`, posts the result through `bookPackRepository`, and captures the same arguments in the `observeOnce` lambda. That lambda is the only place in this flow where the submitted values survive until the response arrives. Once `handleClipNoUpdate` returns, the view model keeps them only if the response was valid.

The two branches of `handleClipNoUpdate` are therefore unequal. The valid branch stores a `ClipNoScreenUpdateModel` and then sets `updateResult` to true. The error branch only sets `updateResult` to false. An observer that receives false knows that something failed, but it cannot ask the view model which settings were refused, and it cannot resend them without supplying all three arguments again.

I want to keep the rejected settings in a separate `LiveData`. `updatedModel` is documented as holding the last settings that a valid response accepted, so writing refused values into it would mislead its observers. A second holder, `failedUpdate`, is null when there is nothing to resend and otherwise holds the refused model. `getFailedUpdate` exposes it read-only, in the same style as `getUpdatedModel`.

Resending needs the whole model, not its parts. `buildUpdateRequest` already wraps a `ClipNoScreenUpdateModel` inside `ClipNoScreen`, so I can split off a private overload that takes the finished model and let the public function with three arguments delegate to it. The request content stays the same. A retry then goes through the same request builder without unpacking the model, so I do not depend on the names of its properties.

Both entry points should share one posting path. `updateClipNoScreening` builds the model and `retryFailedUpdate` takes the stored one, and each hands it to `submitUpdate`, which posts it and observes the response. This way a retry that is accepted updates `updatedModel` and publishes true exactly as a first attempt does, and a retry that is rejected becomes retryable again.

Overlapping submissions are the case that needs care. Nothing here prevents a second update from being posted while the first is unanswered. Suppose update A is sent, then update B, and A's rejection arrives afterwards. If the error branch stored every refused model, the screen would offer A for a retry, and that retry could overwrite the newer B. I therefore record the newest submission in `latestUpdate` and keep a refused model only when it is that same object. I compare with `===`, because two submissions with equal values are still two submissions.

I considered dropping late responses completely, or holding back B until A is answered. Dropping them would change which results observers receive today. Queueing would depend on every post ending in a valid or error response, while the handler explicitly allows for a response that is neither, and such a response could block the queue. Limiting only what is kept for a retry avoids both problems. The order in which late valid responses reach `updatedModel` stays as it is now.

`submitUpdate` sets `failedUpdate` to null before it posts. A new submission thereby replaces an older refused one, and a quick second call to `retryFailedUpdate` finds nothing and returns false instead of posting the same settings twice. The cost is that the settings are not offered while the retry is unanswered, which is correct because their outcome is not known yet. `latestUpdate` is also assigned before the post, so a response that is delivered immediately is still matched to its submission.

Take an example with status "ACTIVE", specific times "true" and a schedule with one entry, answered by an error. Under the present lines, `updateResult` becomes false and the view model holds no trace of these three values. Under the new lines, `failedUpdate` holds a model with "ACTIVE", "true" and that one entry, and then `updateResult` becomes false. `retryFailedUpdate` returns true and posts the same model. If the answer is valid this time, `updatedModel` receives it, the result is true, and `failedUpdate` stays null.

The order inside the error branch matters for the same reason as in the valid branch. An observer that reacts to false should already be able to read the refused settings or call the retry, so `failedUpdate` has to be set first. A response that is neither valid nor an error still publishes nothing, and the comment about both `LiveData` values has to cover the third one as well.

A refused model can now live much longer than a single request, and the schedule arrives as a `List` that the caller may go on changing. `updateClipNoScreening` therefore copies it with `toList()`, so that entries added or removed later do not slip into a retry. The copy is shallow: if `ClipScheduleEntry` objects are modified in place, the model would still see that, and whether any screen does so has to be checked. The user may also decide against the refused settings, so `discardFailedUpdate` clears them without sending anything.

`handleClipNoUpdate` is internal, and other code in the module, most likely tests, may call it with the separate arguments. I keep that signature and let it build a model and delegate to a new overload. A model built there was never submitted through the view model, so its rejection publishes false but leaves nothing to resend, which matches what such a call does today. The factory calls only the constructor, which does not change. `submitUpdate` now also calls `setValue`, which needs the main thread; the handler already has that requirement, and `updateClipNoScreening` is probably called from the screen anyway.

Tests should pin down that a rejection exposes the submitted settings before false is published, and that a retry posts them once while an immediate second retry returns false. They should also cover A and B in flight together: A's late error publishes false but leaves `failedUpdate` null, and when B is rejected and A is accepted later, B remains available. Further cases are changing the caller's list after a rejection, discarding the refused settings, and retrying when nothing has failed.

@@ -3,8 +3,10 @@
  * updateClipNoScreening builds a request with buildUpdateRequest, posts it through the pack data
  * repository, and passes the response to handleClipNoUpdate. On a valid response,
  * handleClipNoUpdate stores the submitted values as the updated model and publishes true. On an
- * error response it publishes false. reloadSubscription forces a fresh subscription read and hands
- * that response to reviseSubscriptionResponse.
+ * error response it publishes false and, if no newer update was submitted since, keeps the rejected
+ * settings. retryFailedUpdate sends those settings again and discardFailedUpdate drops them.
+ * reloadSubscription forces a fresh subscription read and hands that response to
+ * reviseSubscriptionResponse.
  */
 package quadalia.myo2.contract.clipNoScreening
 
@@ -41,6 +43,15 @@
      * setUpdatedModel.
      */
     private val        updatedModel   : MutableLiveData<ClipNoScreenUpdateModel> = MutableLiveData()
+    /**
+     * Holds the settings of the latest submission after an error response rejected them, and null
+     * when there is nothing to send again.
+     */
+    private val        failedUpdate   : MutableLiveData<ClipNoScreenUpdateModel?> = MutableLiveData()
+    /**
+     * The newest submission, whatever its outcome. It tells a current rejection from a late one.
+     */
+    private var        latestUpdate   : ClipNoScreenUpdateModel? = null
 
     override fun onLoad(params: Bundle?) {
         super.onLoad(params)
@@ -50,10 +61,16 @@
             clipNumScreeningStatus: String,
             clipNumScreeningActiveAtSpecificTimes: String,
             clipEnabledDaysTimes: List<ClipScheduleEntry>): ParamSet {
+        return buildUpdateRequest(
+                ClipNoScreenUpdateModel(clipNumScreeningStatus, clipNumScreeningActiveAtSpecificTimes, clipEnabledDaysTimes)
+        )
+    }
+
+    private fun buildUpdateRequest(submittedModel: ClipNoScreenUpdateModel): ParamSet {
         // Wraps the settings together with a fixed string argument as the request's data model.
         return ParamSet.builder().setDataModel(ClipNoScreen(
                 "O2O1102",
-                ClipNoScreenUpdateModel(clipNumScreeningStatus, clipNumScreeningActiveAtSpecificTimes, clipEnabledDaysTimes)
+                submittedModel
         ))
     }
 
@@ -61,10 +78,45 @@
                               clipNumScreeningActiveAtSpecificTimes: String,
                               clipEnabledDaysTimes: List<ClipScheduleEntry>) {
 
-        // The original arguments are captured here, so the model published on success is exactly
+        // The list is copied, because a rejected model may be sent again long after this call and
+        // the caller may have changed its own list by then.
+        submitUpdate(ClipNoScreenUpdateModel(
+                clipNumScreeningStatus,
+                clipNumScreeningActiveAtSpecificTimes,
+                clipEnabledDaysTimes.toList()
+        ))
+    }
+
+    /**
+     * Sends the rejected settings again. Returns false, and sends nothing, if there are none.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val rejectedModel = failedUpdate.value ?: return false
+        submitUpdate(rejectedModel)
+        return true
+    }
+
+    /**
+     * Drops the rejected settings without sending anything.
+     */
+    fun discardFailedUpdate() {
+        failedUpdate.setValue(null)
+    }
+
+    fun getFailedUpdate(): LiveData<ClipNoScreenUpdateModel?> {
+        return failedUpdate
+    }
+
+    private fun submitUpdate(submittedModel: ClipNoScreenUpdateModel) {
+        // Both are set before posting: the new submission replaces any rejected one, and a second
+        // retry finds nothing to send while this one is unanswered.
+        latestUpdate = submittedModel
+        failedUpdate.setValue(null)
+
+        // The submitted model is captured here, so the model published on success is exactly
         // what was sent, not something read back from the response.
-        observeOnce<ApiResponse<*>>(bookPackRepository.postData(buildUpdateRequest(clipNumScreeningStatus, clipNumScreeningActiveAtSpecificTimes, clipEnabledDaysTimes))) {
-            handleClipNoUpdate(this, clipNumScreeningStatus, clipNumScreeningActiveAtSpecificTimes, clipEnabledDaysTimes, it as ApiResponse<*>)
+        observeOnce<ApiResponse<*>>(bookPackRepository.postData(buildUpdateRequest(submittedModel))) {
+            handleClipNoUpdate(this, submittedModel, it as ApiResponse<*>)
         }
     }
 
@@ -108,19 +160,38 @@
                 clipEnabledDaysTimes: List<ClipScheduleEntry>,
                 response: ApiResponse<*>
         ) {
+            handleClipNoUpdate(
+                    viewModel,
+                    ClipNoScreenUpdateModel(clipNumScreeningStatus, clipNumScreeningActiveAtSpecificTimes, clipEnabledDaysTimes),
+                    response
+            )
+        }
+
+        /**
+         * Publishes the outcome for submittedModel. A rejected model is kept for a retry only if it
+         * is the very object that was submitted last.
+         */
+        internal fun handleClipNoUpdate(
+                viewModel: ClipNoScreenViewModel,
+                submittedModel: ClipNoScreenUpdateModel,
+                response: ApiResponse<*>
+        ) {
             // A response that is neither valid nor an error, such as one still pending, publishes
-            // nothing, and both LiveData values keep their old state.
+            // nothing, and all LiveData values keep their old state.
             when {
                 viewModel.isResponseValid(response) -> {
                     // The model is set before the result, so an observer reacting to true can
                     // already read the new settings.
-                    viewModel.setUpdatedModel(
-                            ClipNoScreenUpdateModel(clipNumScreeningStatus, clipNumScreeningActiveAtSpecificTimes, clipEnabledDaysTimes)
-                    )
+                    viewModel.setUpdatedModel(submittedModel)
                     // Publish the successful result to observers
                     viewModel.updateResult.setValue(true)
                 }
                 viewModel.isResponseError(response) -> { // Response error
+                    // The rejected model is set before the result, so an observer reacting to false
+                    // can already retry. A late rejection of an older update is not kept.
+                    if (submittedModel === viewModel.latestUpdate) {
+                        viewModel.failedUpdate.setValue(submittedModel)
+                    }
                     viewModel.updateResult.setValue(false)
                 }
             }
